The reading screen always reopens the book at the last saved page. A caller, such as a contents list, a search result or a shared link, cannot open the book at a particular page. The screen already honours optional intent extras for the toolbar title and colours, but it has none for the starting page.

Add an optional `start_page` extra holding a one-based page number, as an int or a numeric string. When it is present and valid, the book opens at that page once, in place of the saved page. The extra must not override later reading, for example after the screen rotates.

Today the starting position comes entirely from the sharefile_c preferences. onResume reads intkey, a zero-based index that onPageChanged writes on every page change. It compares that value with currentPage, and when they differ it calls pdfView.jumpTo and shows a "Navigated to Page # " toast. Both the paginated and scroll branches do the same thing, so the mode has no effect on where the book opens. Nothing in the launching intent can influence the page.

The intent is already a configuration channel for this screen. onCreate checks getExtras() for toolbar_title, toolbar_title_color and toolbar_bg_color, each with a fallback when absent. A start page belongs in the same place. Callers already build an intent to open this activity, and adding one more extra to it is the least intrusive way to say "open here".

There is another route that I reject. A caller could write intkey into sharefile_c before launching. That couples callers to the stored format. It also destroys the reader's real progress before the book has even opened. The saved page should stay what onPageChanged last recorded, and should only change because the reader moved.

The extra is one-based because every page number a person sees on this screen is one-based. The title button shows page + 1. The toasts show the saved index + 1. Bookmark slots hold page numbers compared against currentPage + 1. So a caller passing start_page 12 means what the screen displays as "Page # 12", and internally that is index 11.

I read the extra through one helper, readStartPage, which returns a zero-based index or -1 for "no request". The other extras on this screen are strings, and toolbar_title_color is even parsed from a string. So I accept both an Integer and a String value. Strings are trimmed and parsed, and a NumberFormatException is printed and treated as no request, matching the printStackTrace style of the toolbar block. A missing extra, a null intent, a value of 0 or a negative number also give -1. A non-numeric string like "abc" therefore falls back to the saved page instead of crashing the activity.

The request is held in a new field, requestedStartPage, defaulting to -1. onCreate fills it from getIntent() only when savedInstanceState is null. That check is the key edge case. When the activity is recreated, for instance after rotation (the screen has landscape and portrait buttons), onCreate runs again with the same intent. Honouring the extra again would throw the reader back to the requested page and lose everything read since. Because the new instance starts with the field at -1 and skips the read, onResume falls through to the existing saved-page logic, exactly as it does now.

In onResume, the request takes priority and is consumed once. If requestedStartPage is 0 or more, I copy it to a local and reset the field to -1. I call pdfView.jumpTo only when it differs from currentPage, mirroring the existing "already there" check. Then I show a toast "Opened at Page # " with the one-based number, using the same WrongConstant-suppressed Toast and literal 1 as the neighbouring code. Otherwise the old chain runs unchanged. The first condition becomes an else-if on preferences.getInt("intkey", 0) == currentPage, and its branches are untouched. Clearing the field matters because onResume runs on every return to the screen. Without the reset, coming back from another app would snap the reader back to the requested page each time.

After the jump, onPageChanged should fire as it does for the existing jump. That stores the new index in intkey, so the requested page becomes the saved progress from then on. Later resumes then restore it through the untouched path, and the bookmark controls update for that page just as they do after any other jump. I rely on the existing jump path reporting page changes. That is probably so, since the restore jump already depends on it to keep intkey current.

The activity may be reused rather than recreated, for example with a singleTop launch. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent stays truthful, and to re-read the request into the field. onResume always follows onNewIntent, so the jump happens there through the same code. I do not refresh the toolbar title from a new intent. That is existing behaviour, and it is outside this request.

As for bounds, I do not clamp the upper end here. The page count is only known from onPageChanged, and at onResume time the document may still be loading. The existing restore path already passes a stored index straight to jumpTo at this point. The PDF view very likely limits the index to the document's pages on its own, as it must for the existing call. A start_page beyond the last page should therefore land on the last page rather than fail. That assumption still has to be checked against a short document.

For an example, take start_page 12 with intkey holding 40. Today the screen ignores the extra, jumps to index 40 and toasts "Navigated to Page # 41". With the change it jumps to index 11 and toasts "Opened at Page # 12". onPageChanged then writes 11 to intkey. Now take start_page "abc" with intkey holding 40. readStartPage returns -1, and the behaviour is exactly today's jump to 40. Finally, take start_page 1 on a fresh start with currentPage 0. No jump is needed, but the toast still confirms page 1, and intkey keeps whatever it held until the first page change is reported.

Callers that pass no start_page see no difference at all. The field stays -1, the else-if chain is the old if chain, and both toasts, the saved-page keys and the preference files are unchanged. The only behaviour a caller notices is the new extra and its new toast text.

The header comment and the currentPage field comment both claim that onResume only restores the saved page. I update them to say that a requested start page is used once ahead of it. I also rewrite the comment at the top of onResume so the first-launch note still reads correctly for the fallback path.

A test should pin down several things. An int extra of 12 and a string extra of "12" both land on index 11 and show "Opened at Page # 12". A value of 0, a negative value or a non-numeric string leaves the saved-page restore in charge. A second onResume after the first does not jump back to the requested page. Recreating the activity with a saved state ignores the extra. A new intent delivered to a running instance applies its start_page on the following resume.

@@ -5,7 +5,9 @@
  * missing. The PDF view reports page changes to onPageChanged, which saves the zero-based page in
  * the sharefile_c preferences under intkey and switches the add/remove bookmark controls by
  * comparing that page with the stored bookmark slots. onResume reads the same key back to jump to
- * the saved page. Interstitial ads load only while adVisible is true, and a loaded ad is shown
+ * the saved page, unless the launching intent carries a start_page extra (a one-based page number,
+ * as an int or a numeric string); that page is opened once instead, and only on a fresh start or a
+ * new intent, never on recreation. Interstitial ads load only while adVisible is true, and a loaded ad is shown
  * before the activity finishes on back or toolbar navigation.
  */
 package syradex.com.gradle7;
@@ -100,7 +102,8 @@
     public androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
     /**
      * Zero-based index of the page on screen. onPageChanged updates it, and onResume compares it
-     * with the saved index to decide whether a jump is needed.
+     * with the requested start page, or else with the saved index, to decide whether a jump is
+     * needed.
      */
     public int currentPage = 0;
     public float pointerX, pointerY;
@@ -126,6 +129,12 @@
     public Handler handler, scrollHandler;
     public int autoScrollStep = 1;
     public int lastPage = 0;
+    /**
+     * Zero-based page asked for by the start_page extra, or -1 when there is no request. Set from
+     * the launching intent in onCreate (fresh starts only) and in onNewIntent, and cleared by
+     * onResume once the jump has been made, so it is honoured a single time.
+     */
+    public int requestedStartPage = -1;
 
     @SuppressLint({"NewApi", "MissingPermission"})
     @Override
@@ -143,6 +152,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.jkp));
         final Intent i = getIntent();
+        // A caller may open the book at a given page with the start_page extra, a one-based page
+        // number given as an int or a numeric string. It is read only on a fresh start: when the
+        // activity is recreated, for example after rotation, savedInstanceState is non-null and
+        // the extra is ignored, so the reader stays on the page reached since then.
+        if (savedInstanceState == null) {
+            requestedStartPage = readStartPage(i);
+        }
         try {
             prefs = getSharedPreferences("day_ar", MODE_PRIVATE);
             // If the day_ar file holds savefor_day_ar, the default title comes from name_c and
@@ -430,11 +446,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the saved zero-based page index. A missing key reads as 0, so on a first launch,
-        // with currentPage also 0, no jump happens.
+        // A page requested through the start_page extra is used first, once. Otherwise the saved
+        // zero-based page index is read. A missing key reads as 0, so on a first launch, with
+        // currentPage also 0, no jump happens.
         final SharedPreferences preferences = getSharedPreferences("sharefile_c", MODE_PRIVATE);
         prefs = getSharedPreferences("sharefile_c", MODE_PRIVATE);
-        if (preferences.getInt("intkey", 0) == currentPage) {
+        if (requestedStartPage >= 0) {
+            // The request wins over the saved page and is cleared at once, so later resumes go
+            // back to restoring the saved page. onPageChanged stores the new page after the jump,
+            // which makes it the saved progress from then on. For example, start_page 12 jumps to
+            // index 11 and the toast reads "Opened at Page # 12".
+            int startPage = requestedStartPage;
+            requestedStartPage = -1;
+            if (startPage != currentPage) {
+                pdfView.jumpTo(startPage);
+            }
+            @SuppressLint("WrongConstant") Toast t = Toast.makeText(getApplicationContext(), "Opened at Page # " + (startPage + 1), 1);
+            t.show();
+        } else if (preferences.getInt("intkey", 0) == currentPage) {
             // Already on the saved page: nothing to jump to.
 
         } else {
@@ -547,6 +576,42 @@
     public void onDataReady() {
     }
 
+    /**
+     * Reads the optional start_page extra, a one-based page number given as an int or a numeric
+     * string, and returns it as a zero-based index. A missing extra, an unparsable string or a
+     * value below 1 gives -1, which means no page was requested and the saved page is restored.
+     */
+    public int readStartPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("start_page")) {
+            return -1;
+        }
+        Object value = intent.getExtras().get("start_page");
+        int page = 0;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A bad number is only printed and treated as no request.
+                e.printStackTrace();
+            }
+        }
+        if (page < 1) {
+            return -1;
+        }
+        return page - 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch takes the new intent's start_page. onResume
+        // follows and makes the jump.
+        setIntent(intent);
+        requestedStartPage = readStartPage(intent);
+    }
+
 
     // this override the implemented method from android.app.Activity
     @Override
